The footprints screen tests cover a normal list, an empty list, the offline fallback and an HTML answer, but not the other ways a history answer can be unusable. Nothing checks that an empty response body is handled like any other unparseable answer. Nothing checks what happens when the screen later goes offline and has to list a stored answer that was never valid JSON. Both cases should leave the screen usable: the loading dialog closed, the empty text shown and no rows listed. The tests should also state that an unparseable answer lists nothing.

The existing test for a broken answer makes the backend return an HTML page for "AppViewHistory!findByUserID". It sets the background data setting to true, builds the screen, and waits until the "TY" preferences contain "MyDemss". It then checks three things: the latest dialog is no longer showing, the latest toast reads "请检查网络连接", and the err view is visible. It never looks at the list itself. A screen that closed the dialog and showed the empty text, but still pushed leftover rows into the seedlsit adapter, would pass.

The wait on "MyDemss" tells me the screen probably stores whatever body arrives under that key, even a body it cannot parse. Otherwise the existing await would never finish. The class comment says that offline the screen "lists the last answer it stored". Put together, that opens a path no test covers. An HTML body arrives online and is stored. Later the device is offline, and the screen reads that same HTML back out of preferences and tries to list it. If the offline branch parses without the guard the online branch has, the screen fails when it is created rather than showing the empty text.

The other gap is an answer with an empty body. For an empty string the parser fails in a different place than it does for markup. It is exactly the answer a server gives when something breaks before any output is written. The screen should treat it like the HTML case: close the loading dialog, show the network toast, show the empty text and list no rows.

I start with a small helper, because the new cases all begin the same way: stub the history call with a given body, switch the network on, build the screen and wait for "MyDemss". The HTML test already does exactly those four steps, so I move it onto the helper. Its assertions stay as they are. That keeps the existing checks word for word and removes the duplicated setup from three tests. The helper returns the activity so each test can look up err and seedlsit.

I considered waiting for the dialog to close instead of waiting for the preference. But the existing test deliberately uses the preference as its signal that the answer has arrived, and the dialog assertion is one of the things being checked. Waiting on the dialog would make that check pass trivially. So the helper keeps the preference wait.

To the HTML test I add one assertion: the seedlsit list has a count of 0. That sharpens the case without loosening anything. Today the test passes whatever the adapter holds; with the new line, an unparseable answer must also list nothing.

The empty-body test uses the helper with an empty string. It checks that the latest dialog is not showing, that the latest toast is "请检查网络连接", that err is visible and that the list count is 0. I hold the toast to the same text as the HTML case on purpose. From the user's side both are a failed fetch, and the tests should say so rather than leave the message open.

The stored-bad-answer test first uses the helper with the HTML body, so the preference is written. It then sets the background data setting back to false and builds a new screen. That screen must come up without throwing. The latest toast should be the offline one, "请检查你的网络", as in the offline part of the empty-list test. The err view should be visible and the list count 0. If the offline branch parses the stored string unguarded, building the activity in setup() throws and the test fails. That is the regression I want to pin.

While here, I sharpen the empty-list test in the same way. After the empty online answer arrives, it already checks err and the toast count. I add that the seedlsit count is 0, so "empty" means no rows and not just a visible label.

Two examples make the difference concrete. For the HTML answer, the current test proves the dialog closed, the toast text and the err visibility, but says nothing about rows. With the new line, the list count must also be 0. For the offline run after that HTML answer was stored, there is no test today, so any outcome goes unnoticed, including an exception from setup(). With the new test, the screen must open, show "请检查你的网络", show err and list 0 rows.

There are limits to what I can assume. The backend stub set with backend.on probably stays in place for the rest of a test. So I do not try to recover with a good answer inside the same test; that would depend on undoing the stub, and nothing here shows how. Each new case gets its own test method, so the @Before setup with two users and a fresh login runs before each. No test depends on stub state left behind by another.

The class comment at the top describes what the tests assume about the screen, so I extend it. An answer that cannot be parsed, whether empty or not JSON, closes the loading dialog and shows the empty text. Once stored, such an answer lists nothing offline. Nothing else changes: the publish, visit and title helpers, the online ordering test and the existing strings stay as they are, and no new imports are needed, since assertEquals, assertFalse, ListView, ShadowDialog and ShadowToast are already imported.

@@ -4,7 +4,9 @@
  * server as that user viewing one of the first user's demands. The shadow connectivity manager's
  * background data setting decides whether the screen fetches. Online, the screen fetches and the
  * "MyDemss" preference appears after the answer arrives; offline, it shows a toast and lists the
- * last answer it stored.
+ * last answer it stored. An answer that cannot be parsed, whether empty or not JSON, closes the
+ * loading dialog and shows the empty text with no rows, and once stored it lists nothing offline
+ * instead of breaking the screen.
  */
 package com.galmeto.tongyou.my;
 
@@ -56,6 +58,22 @@
 		call("AppViewHistory!insert", "typeID", "1", "refID", d, "userID", b, "toUserID", a);
 	}
 
+	/**
+	 * Opens the screen online with the backend answering the history call with the given body, and
+	 * waits until the screen has stored that answer.
+	 */
+	private Activity answeredWith(String body) {
+		backend.on("AppViewHistory!findByUserID", r -> body);
+		network().setBackgroundDataSetting(true);
+		Activity activity = Robolectric.buildActivity(MyFootprintListActivity.class).setup().get();
+		await(() -> activity.getSharedPreferences("TY", 0).contains("MyDemss"));
+		return activity;
+	}
+
+	private static int rows(Activity activity) {
+		return ((ListView) activity.findViewById(R.id.seedlsit)).getCount();
+	}
+
 	private static String title(ListView list, int row) {
 		// Lets pending layout run, so the row exists before its title is read.
 		shadowOf(getMainLooper()).idle();
@@ -101,6 +119,8 @@
 		// The stored preference shows that the empty answer has arrived.
 		await(() -> none.getSharedPreferences("TY", 0).contains("MyDemss"));
 		assertEquals(View.VISIBLE, none.findViewById(R.id.err).getVisibility());
+		// The empty answer lists no rows.
+		assertEquals(0, rows(none));
 		// Only the offline run's toast exists; the empty online answer adds none.
 		assertEquals(1, ShadowToast.shownToastCount());
 
@@ -120,13 +140,36 @@
 	@Test
 	public void anAnswerThatIsNotJsonClosesTheLoadingDialog() {
 		// The backend answers the history call with HTML, which cannot be parsed as JSON.
-		backend.on("AppViewHistory!findByUserID", r -> "<html>error</html>");
-		network().setBackgroundDataSetting(true);
-		Activity activity = Robolectric.buildActivity(MyFootprintListActivity.class).setup().get();
-		await(() -> activity.getSharedPreferences("TY", 0).contains("MyDemss"));
+		Activity activity = answeredWith("<html>error</html>");
 		// The loading dialog is closed even though parsing failed, and the network toast is shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.err).getVisibility());
+		// Nothing from the unparseable answer is listed.
+		assertEquals(0, rows(activity));
+	}
+
+	@Test
+	public void anEmptyAnswerClosesTheLoadingDialog() {
+		// The backend answers the history call with an empty body.
+		Activity activity = answeredWith("");
+		// An empty body is treated like any other answer that cannot be parsed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.err).getVisibility());
+		assertEquals(0, rows(activity));
+	}
+
+	@Test
+	public void aStoredAnswerThatIsNotJsonListsNothingOffline() {
+		// The HTML answer arrives online and is stored.
+		answeredWith("<html>error</html>");
+
+		// Offline the screen reads the stored answer back, and must still open with the empty text.
+		network().setBackgroundDataSetting(false);
+		Activity offline = Robolectric.buildActivity(MyFootprintListActivity.class).setup().get();
+		assertEquals("请检查你的网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.err).getVisibility());
+		assertEquals(0, rows(offline));
 	}
 }
